The password-change screen cannot tell when a password update or a logout is still running. The view model reports a result only through the callback passed to each call, and logout() without a callback reports nothing at all. After a tap, the screen therefore has nothing to observe for disabling its button or showing progress. Please let the screen observe whether any such call is in progress, from the moment it starts until it ends, including when it fails or is cancelled. Overlapping calls must count as one busy period. Existing states, callbacks and return values should stay as they are.

Both update() and logout() start a coroutine with viewModelScope.launch(Dispatchers.IO) and hand the outcome to a caller callback on the main thread. Nothing observable changes between the start of the call and that callback. The only LiveData here is mState, which begins as State.Initializing and is moved on by initialize(), so it describes the setup of the screen and not the work in flight. For logout() the gap is wider, because its response parameter may be null, and then the only trace of the call is the Job it returns.

The obvious place to report this would be another State value, but I don't want that. SecuritySettingPasswordFragment passes state is State.Initializing to its preloader, and reusing that value would mix loading the screen with submitting the form. A new subclass of State could also break an exhaustive when somewhere else, and the state would need a way to return to its earlier value afterwards. A separate LiveData<Boolean>, mPending, leaves mState alone and lets the screen decide what to disable.

A plain flag set at the start and cleared at the end is not enough, because the two calls can overlap. The likely case is a fragment that logs the user out from the success callback of update(). With a flag, the end of update() would clear it while logout() is still running. I therefore keep a counter, pendingCalls, and derive the Boolean from whether it is above zero. The LiveData is written only when that Boolean changes, so observers are not notified again when a second call joins the first.

Both functions need the same bookkeeping, so it goes into one private helper, launchPending, which takes over the launching. It starts the coroutine on Dispatchers.Main.immediate, raises the counter, runs the block through withContext(Dispatchers.IO, block), and lowers the counter in a finally block. The repository call still runs on IO as it does now, and the function still returns a Job. The block keeps a CoroutineScope receiver, so the bodies of update() and logout() compile in the same kind of scope as before.

Launching on the main dispatcher first is deliberate. It confines the counter to one thread, so it needs no lock or atomic type, and LiveData.value may be set directly. The immediate variant matters as well: a call from a click listener on the main thread is counted before update() returns, so there is no gap in which a second tap finds the screen idle. If I launched on IO and switched to main only to raise the counter, a cancellation arriving during the switch back could leave the counter raised for good.

Take a single update() on an initialized screen. Today mState holds State.Initialized before, during and after the request, so an observer learns nothing. With the new lines mPending goes from false to true when the call starts and back to false once the block has finished, and it is still true while the callback runs. If that callback calls logout(), pendingCalls goes 1, 2, 1, 0, and observers see one change to true and one to false.

The finally block covers the other endings. An exception from the repository still propagates as it does now, but the counter comes down first. If the caller cancels the returned Job, the counter also comes down, and a Job cancelled before it starts never raises it. All this relies on updatePassword and logout suspending until their handler has run. That is probably so, since the handlers themselves call withContext, but it should be checked in the repositories.

A test should pin down that mPending starts false, is true right after update() returns on the main thread, and is false after success, failure and cancellation. It should also run logout() with no callback and expect the same sequence, and start logout() from the callback of update() and expect no false value in between. How such a test substitutes the repositories still has to be worked out.

@@ -2,7 +2,7 @@
  * Backs a password-change screen: it exposes a state that starts as Initializing and holds a
  * change-password form object. initialize() moves the state to Initialized. update() and logout()
  * run their repository calls on the IO dispatcher and return the outcome through a caller callback
- * on the main thread.
+ * on the main thread. mPending is true for as long as at least one of those calls is in progress.
  */
 package com.sytatra.app.viewmodels.settings.securities
 
@@ -15,6 +15,7 @@
 import com.sytatra.app.repositories.users.UserRepository
 import com.sytatra.app.viewmodels.BaseViewModel
 import com.sytatra.app.views.forms.ChangePasswordForm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +37,17 @@
 
     val mState: LiveData<State?> = this._state
 
+    // Number of update() and logout() calls in progress. Only touched on the main thread.
+    private var pendingCalls = 0
+
+    private val _pending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one update() or logout() call is in progress, so that the screen can
+     * disable its input or show progress. It is independent of mState.
+     */
+    val mPending: LiveData<Boolean> = this._pending
+
     private var _form = ChangePasswordForm()
 
     val mForm: ChangePasswordForm = this._form
@@ -53,7 +65,7 @@
         password: String,
         password_confirmation: String,
         response: (Result<String>) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchPending {
         mUserRepository.updatePassword(current_password, password, password_confirmation) { result ->
             withContext(Dispatchers.Main) {
                 // On success the value is cast to ActionResponse, and only its message text
@@ -67,9 +79,32 @@
     }
 
     /**
-     * With the callback left null, logout still runs and its outcome is discarded.
+     * Runs block on the IO dispatcher and counts it as pending until it ends in any way.
      */
-    fun logout(response: ((Result<Unit>) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    private fun launchPending(block: suspend CoroutineScope.() -> Unit): Job =
+        // The immediate dispatcher counts a call made on the main thread before that call returns.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            changePendingCalls(1)
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Also reached on failure and cancellation, and still on the main thread.
+                changePendingCalls(-1)
+            }
+        }
+
+    private fun changePendingCalls(delta: Int) {
+        pendingCalls += delta
+        val pending = pendingCalls > 0
+        // Overlapping calls form one busy period, so observers are only told about real changes.
+        if (_pending.value != pending) _pending.value = pending
+    }
+
+    /**
+     * With the callback left null, logout still runs and its outcome is discarded. mPending shows
+     * when it has ended.
+     */
+    fun logout(response: ((Result<Unit>) -> Unit)? = null) = launchPending {
         mLoginRepository.logout { result ->
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) response?.invoke(Result.success(result.getOrNull() as Unit))
